A degree parameter carries a minimum and maximum, but nothing keeps the current value between them, so every caller must do its own limiting or risk syncing an out-of-range degree. Offer callers a way to set the value that respects the range, leaving direct field writes as they are.

The class holds minValue and maxValue, yet its own comment admits that nothing keeps currentValue inside them. The field is public, so a caller assigns whatever it has. With the initial range of 0 to 1, assigning 1.4 leaves 1.4 in the field, and that is what a later sync has to work with. The object already knows the limits, so it is the natural place to apply them.

I want an additional setter, setValueInRange, rather than a check inside sync. Limiting in sync would silently change what existing callers send; the beauty, facelift and head facelift parameters all call sync on their degrees today, and they should keep getting exactly what they get now. Making the field private would break anyone who writes to it. A separate method is opt-in. It touches neither currentOption nor the native side, so a caller still decides when to sync, just as after a field write. Returning the resulting value lets a caller show the degree that was actually accepted.

With the 0 to 1 range, passing 1.4 stores and returns 1.0, passing -0.2 gives 0.0, and 0.5 goes through untouched. NaN needs its own branch, because Math.min and Math.max both pass it on; I ignore it and keep the previous value, so NaN after 0.5 still returns 0.5. The limits are whatever the object holds at that moment: before load, a parameter whose native range is -1 to 1 would have -0.5 raised to 0, so callers should load first. The method does not revisit a value already stored when the range changes later.

The comment on maxValue becomes false once this exists, so it has to name the one path that respects the range and say that the others do not. A test should pin down both bounds, a value inside them, a range other than 0 to 1 set through the public fields, the NaN case, and that a plain assignment of 1.4 still stays 1.4. None of that needs the native library, unless loading the class turns out to require it, which probably is not so.

@@ -21,8 +21,8 @@
     public float defaultValue = 0f; // default degree value
     public float minValue = 0f; // minimum degree value
     /**
-     * The range is 0 to 1 until load fills in the native one, and nothing here keeps currentValue
-     * inside it.
+     * The range is 0 to 1 until load fills in the native one. Only setValueInRange limits
+     * currentValue to it; direct writes, copyFrom, load and sync take the value as it is.
      */
     public float maxValue = 1f; // maximum degree value
     private long nativeInstance;
@@ -55,6 +55,21 @@
     public void setNativeInstance(long l)
     {
         nativeInstance = l;
+    }
+
+    /**
+     * Sets currentValue to the given value, limited to the range minValue to maxValue as held now.
+     * NaN is ignored. Like a direct write to the field, this needs a sync to reach the native side.
+     *
+     * @return the value currentValue holds afterwards
+     */
+    public float setValueInRange(float value)
+    {
+        if (!Float.isNaN(value))
+        {
+            currentValue = Math.max(minValue, Math.min(maxValue, value));
+        }
+        return currentValue;
     }
 
     public void sync()
